The header of the refund rule pop-up can only show a title. The row already has a description line, but the header always hides it, so a short explanation of the rule has nowhere to go. Let whoever builds the header supply an optional description. When there is one, show it folded to two lines with an ellipsis, and let a tap on it unfold the full text and another tap fold it again. The fold state should survive a rebind. Headers created without a description, or with a blank one, must look and behave as they do now.

The header item takes a title and a `RefundCancelListener`, and passes the title to `StickyItem` as its data. On bind it looks up the `desc` view, writes `data` into the reason view and sets `desc` to `View.GONE` unconditionally. The description line is therefore part of the row, but no input can make it appear. The constructor has no parameter for such a text either, so the gap is in the item itself and not in how it is used.

The direct answer is to give the item a description and let the bind decide between showing and hiding. The KDoc on `getLayoutId` says that `RefundTicketReasonPopWindowHeaderItem` uses the same layout and fills this line, so the view is meant to carry text. Putting the explanation into the title instead would be worse, because the title is the item's data and would then mix two texts with different styling. A separate header class would duplicate the cancel handling for the sake of one line of text.

A refund rule can be long, and this row is a sticky header, so an unlimited description could take much of the pop-up away from the list. That is why I fold it to two lines by default through `maxLines`, with `TextUtils.TruncateAt.END` so that the cut is visible. A tap switches `maxLines` to `Int.MAX_VALUE`, and a further tap brings back two. A fixed cut without unfolding would be simpler, but it would hide part of a rule that the user may need before asking for a refund.

The fold state belongs on the item, not on the view. A bind can happen again while the pop-up is open, and a state kept only in `maxLines` could be overwritten or end up on a view that now serves something else. With `mDescExpanded` on the item, every bind derives the line count from the same flag. The tap handler can then flip the flag and run the same binding code on the tapped view, so the folded and unfolded looks are defined in one place only.

The existing caller builds the item with a title and a listener. The new parameter goes last and defaults to null, so that call still compiles and still gets a hidden description. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave only the three-parameter constructor for Java code and for classes that are already compiled. The order of the first two parameters does not change.

Take the title "Refund rules" with no description. Today `desc` is `View.GONE`, and with the new code `mDescText` is null, `isNullOrBlank()` is true and `desc` is `View.GONE` again. Now take the same title with an explanation that wraps to six lines. Today there is no way to pass it. With the new code the view becomes `View.VISIBLE` with `maxLines` at 2, the first tap sets it to `Int.MAX_VALUE` so that all six lines show, and the second tap returns it to 2.

A description made only of spaces would otherwise produce an empty strip under the title, so blank text is treated like null. A description that fits within two lines still accepts taps, but nothing visible changes, which I find acceptable compared with measuring the layout after each bind. In the hidden case I leave the click listener alone, since a `View.GONE` view receives no taps. The visible case sets text, visibility, ellipsis, line count and listener every time, so it does not depend on what the view held before.

The file comment says that each method first offers its call to the `surgeonFlag` hook under keys "1" to "4". The two new methods follow that convention with "5" and "6", and the existing keys keep their meaning. The file comment and the `getLayoutId` KDoc both describe the description as hidden, so both have to be reworded. The tap handler sits in the companion next to `onCancelClick`, in the same static form.

Tests should pin down that null and blank descriptions leave `desc` hidden, that a real one is visible at two lines, that two taps return to the folded state, and that binding again after one tap keeps it unfolded. The cancel icon should still call the listener in each of these cases. One thing still has to be checked in the layout: if `desc` is declared as single-line there, `maxLines` alone will probably not make it wrap, and that attribute would have to go.

@@ -1,13 +1,14 @@
 /*
  * Draws the sticky header row of the refund rule pop-up list. The row shows the title as its
- * reason text, hides the description line, and has a cancel icon that reports to the
- * RefundCancelListener. The title becomes the StickyItem data, passed along with 1 and true.
- * getLayoutId gives the layout, onBindView fills its views, and a tap on cancel goes through the
- * companion's onCancelClick. Each method first offers its call to the surgeonFlag hook under keys
- * "1" to "4".
+ * reason text, an optional description that is folded until it is tapped, and a cancel icon that
+ * reports to the RefundCancelListener. The title becomes the StickyItem data, passed along with 1
+ * and true. getLayoutId gives the layout, onBindView fills its views, and taps go through the
+ * companion's onCancelClick and onDescClick. Each method first offers its call to the surgeonFlag
+ * hook under keys "1" to "6".
  */
 package com.taobao.movie.android.app.product.ui.fragment.item
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.alibaba.surgeon.bridge.ISurgeon
@@ -19,12 +20,18 @@
 import com.taobao.movie.combolist.component.Item
 import com.taobao.movie.combolist.recyclerview.sticky.StickyItem
 
-class RefundTicketOfferReturnRulePopWindowHeaderItem(title: String?, private val mCancelListener: RefundCancelListener) : StickyItem<String>(title, 1, true) {
+class RefundTicketOfferReturnRulePopWindowHeaderItem @JvmOverloads constructor(
+    title: String?,
+    private val mCancelListener: RefundCancelListener,
+    private val mDescText: String? = null
+) : StickyItem<String>(title, 1, true) {
 
+    // Kept on the item, not on the view, so that a rebind shows the description as the user left it.
+    private var mDescExpanded = false
 
     /**
-     * RefundTicketReasonPopWindowHeaderItem uses the same layout, but that class fills the
-     * description line rather than hiding it.
+     * RefundTicketReasonPopWindowHeaderItem uses the same layout and fills the description line
+     * too. Here that line stays hidden unless a description is given.
      */
     override fun getLayoutId(): Int {
         if (InstrumentAPI.support(surgeonFlag, "1")) {
@@ -55,7 +62,7 @@
                 val mDesc: TextView = it.findViewById(R.id.desc)
                 val mReason: TextView = it.findViewById(R.id.reason)
                 mReason.text = data
-                mDesc.visibility = View.GONE
+                bindDesc(mDesc)
                 val mCancel: IconFontTextView = it.findViewById(R.id.ordering_item_header_cancel)
                 // Each bind sets a new click listener, which replaces the earlier one rather than
                 // adding a second.
@@ -64,8 +71,34 @@
         }
     }
 
+    private fun bindDesc(desc: TextView) {
+        if (InstrumentAPI.support(surgeonFlag, "5")) {
+            surgeonFlag!!.`surgeon$dispatch`("5", arrayOf(this, desc))
+        } else if (mDescText.isNullOrBlank()) {
+            desc.visibility = View.GONE
+        } else {
+            desc.text = mDescText
+            desc.visibility = View.VISIBLE
+            desc.ellipsize = TextUtils.TruncateAt.END
+            desc.maxLines = if (mDescExpanded) Int.MAX_VALUE else DESC_FOLDED_LINES
+            desc.setOnClickListener { view -> onDescClick(this@RefundTicketOfferReturnRulePopWindowHeaderItem, view) }
+        }
+    }
+
     companion object {
+        private const val DESC_FOLDED_LINES = 2
+
         private var surgeonFlag: ISurgeon? = null
+
+        @JvmStatic
+        fun onDescClick(item: RefundTicketOfferReturnRulePopWindowHeaderItem, it: View) {
+            if (InstrumentAPI.support(surgeonFlag, "6")) {
+                surgeonFlag!!.`surgeon$dispatch`("6", arrayOf(item, it))
+            } else {
+                item.mDescExpanded = !item.mDescExpanded
+                item.bindDesc(it as TextView)
+            }
+        }
 
         @JvmStatic
         fun onCancelClick(item: RefundTicketOfferReturnRulePopWindowHeaderItem, it: View) {
